The game playground card on the home page can show the wrong thing. When a card's data has no playground result, the view is left exactly as it was, so a recycled view keeps the previous games. When the result's game list is missing, the old games stay too. When the list is empty, the card draws as a blank strip. The same happens for a position outside the page's card list.

In all of these cases the card should take no space and show nothing. It should come back at its normal height as soon as a binding brings games again.

Today `bindViewHolder` only acts when three things hold: the item view is a `SocialPlaygroundView`, the card data is non-null, and its `extra` is a `SocialPlaygroundResult`. In every other case it does nothing. Inside that branch, a null `result.games` skips the clear-and-refill step but still calls `notifyDataSetChanged`. The existing comment says so outright: "a null games list leaves the old games". The early return for a position outside `0..size-1` also leaves the view untouched. Since the outer list recycles views, each of these paths can leave a previous page's games showing under data that has none. An empty game list clears the inner adapter, but the card stays in the page as an empty band.

What I want is one rule. The games the card shows are exactly the games in the current binding's result, or none. When there are none, the card collapses.

The clear-and-refill logic becomes unconditional once the adapter exists. I start from a local `games` that is null unless the data carries a `SocialPlaygroundResult`. I clear `adapter.games`, add the new games only if they are non-null, and notify. I keep the in-place clear-and-refill instead of assigning a new list, because the inner adapter may hold on to that list instance. The comment saying so stays, minus the sentence about stale games, which becomes false. The `cardData.extra != null` test goes away because `instanceof` already rejects null.

For collapsing, I considered just toggling `View.GONE` on the item view. A hidden item in a recycling list can still keep its measured slot in some layouts. The usual approach is to also zero the height in its layout params. Zeroing the height means I must give it back later, and the holder is the right place to remember that, since it lives as long as the view does. So `SocialPlaygroundCardHolder` stops being a plain wrapper. It gets a `collapsed` flag, the saved height, and a flag saying whether a height was actually saved. Its one method `setShown` does nothing when the view is already in the requested state. On collapse it saves `params.height`, sets it to 0 and hides the view. On expand it restores the saved height, if there was one, and shows the view again.

I keep the "was a height saved" flag because the card creates `SocialPlaygroundView` without layout params. If a collapse happens before the outer list has assigned any, I only hide the view and record nothing. A later expand must then not overwrite whatever params the list has given by then. The `collapsed` guard also stops a second collapse from saving 0 as the height to restore.

`bindViewHolder` takes a plain `RecyclerView.ViewHolder`, so a small static helper `setCardShown` on the card checks for our holder type and delegates. Holders of another type are left alone. That matches today's behaviour for them, and views from `onCreateViewHolder2` are always our holder anyway. The class-level comment describes the bind behaviour, so it has to mention the collapse, and the holder's javadoc no longer fits a wrapper.

Here are the cases, with their values.

Say a recycled view last showed games [a, b] and is now bound to a result whose `games` is null. Today the list stays [a, b] and is redrawn. With the new code `adapter.games` becomes empty, the inner list is notified, and the card collapses.

Say the result carries [c]. Both versions fill the adapter with [c]. With the new code `setShown(true)` is also called. On a fresh holder, `collapsed` starts false, so that call returns at once and nothing about the layout changes. If the holder had been collapsed, its saved height comes back and it becomes visible.

Position 5 on a page with 5 cards fails the `position > size - 1` check. Today that is a silent return. Now the card collapses first.

A data item whose `extra` is some other type now also ends with an empty adapter and a collapsed card, where today it kept whatever was there. A null `view.adapter` means nothing can be shown, so the card collapses then too. Before, that case was skipped quietly.

Some things stay as they are. The two `getCardList` lookups and the size check are unchanged. If the item view is not a `SocialPlaygroundView`, the method still returns without touching it. `createView` and `onCreateViewHolder2` are untouched, and the card is still constructed the same way from the card factory.

A test should bind one holder several times in a row. First with games, expecting visible and the original height. Then with a null list, expecting gone, height 0 and an empty adapter list. Then with data whose `extra` is not a playground result, expecting it to stay collapsed. Then with games again, expecting visible and the first height restored. It should also cover collapsing while the layout params are still null, followed by an expand once params exist, and check that the height set by the list is not overwritten.

@@ -2,7 +2,8 @@
  * Hosts the game playground as one home-page card whose view is a SocialPlaygroundView with its
  * own adapter. On bind it looks up the card data for the position in the page's list. When the
  * data's extra object is a SocialPlaygroundResult, it copies that result's games into the inner
- * adapter's list and redraws the inner list.
+ * adapter's list and redraws the inner list. When there are no games to show, the inner list is
+ * emptied and the card collapses; it is restored once a later binding brings games again.
  */
 package com.cmcm.user.social.card;
 
@@ -26,12 +27,37 @@
 public class SocialPlaygroundCard extends BaseCard {
 
     /**
-     * A plain wrapper; binding works on the item view itself, which is the playground view.
+     * Holds the playground view and remembers its height while the card is collapsed.
      */
     public static class SocialPlaygroundCardHolder extends RecyclerView.ViewHolder {
 
+        private boolean collapsed;
+        private boolean heightSaved;
+        private int expandedHeight;
+
         public SocialPlaygroundCardHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Collapses the item to nothing, or restores the height it had before collapsing.
+         */
+        void setShown(boolean shown) {
+            if (shown != collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && !shown) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (params != null && heightSaved) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            heightSaved = !shown && params != null;
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            collapsed = !shown;
         }
     }
 
@@ -52,32 +78,50 @@
         }
 
         int size = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey).size();
-        // Positions outside 0..size-1 of the page's card list are ignored.
+        // Positions outside 0..size-1 of the page's card list have no data, so the card collapses.
         if (position < 0 || position > size - 1) {
+            setCardShown(holder, false);
             return;
         }
 
         final CardDataBO cardData = (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey).get(position);
 
-        // Anything other than a playground view holding a playground result is skipped.
-        if (holder.itemView instanceof SocialPlaygroundView && cardData != null && cardData.extra != null && cardData.extra instanceof SocialPlaygroundResult) {
-            SocialPlaygroundView view = (SocialPlaygroundView) holder.itemView;
-            SocialPlaygroundResult result = (SocialPlaygroundResult) cardData.extra;
-            if (view != null && view.adapter != null) {
-                SocialPlaygroundAdapter adapter = view.adapter;
-                ArrayList<GameBean> games = result.games;
-                if (games != null) {
-                    if (adapter.games == null) {
-                        adapter.games = new ArrayList<GameBean>();
-                    }
-                    // The list is cleared and refilled in place rather than replaced; a null games
-                    // list leaves the old games, but the inner list is still redrawn.
-                    adapter.games.clear();
-                    adapter.games.addAll(games);
+        // A view that is not the playground view has nothing this card can fill.
+        if (!(holder.itemView instanceof SocialPlaygroundView)) {
+            return;
+        }
+        SocialPlaygroundView view = (SocialPlaygroundView) holder.itemView;
+        SocialPlaygroundAdapter adapter = view.adapter;
+        if (adapter == null) {
+            setCardShown(holder, false);
+            return;
+        }
 
-                }
-                view.adapter.notifyDataSetChanged();
-            }
+        // Data without a playground result, or a result without games, shows no games at all,
+        // so nothing from an earlier binding of this recycled view stays on screen.
+        ArrayList<GameBean> games = null;
+        if (cardData != null && cardData.extra instanceof SocialPlaygroundResult) {
+            games = ((SocialPlaygroundResult) cardData.extra).games;
+        }
+        if (adapter.games == null) {
+            adapter.games = new ArrayList<GameBean>();
+        }
+        // The list is cleared and refilled in place rather than replaced.
+        adapter.games.clear();
+        if (games != null) {
+            adapter.games.addAll(games);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty playground collapses instead of leaving a blank gap on the page.
+        setCardShown(holder, !adapter.games.isEmpty());
+    }
+
+    /**
+     * Shows or collapses the card when the holder is this card's own holder.
+     */
+    private static void setCardShown(RecyclerView.ViewHolder holder, boolean shown) {
+        if (holder instanceof SocialPlaygroundCardHolder) {
+            ((SocialPlaygroundCardHolder) holder).setShown(shown);
         }
     }
 
